The code that picks each device row's icon in the P2P device list is hard to read and easy to get wrong. Two near-identical else-if ladders, one for offline and one for online devices, test the device type in the same odd order, and the doorbell and DVR fallbacks are repeated in both. Adding a new device type means editing two places in step. The icon choice should be written once per device type, with the offline/online difference visible at a glance. Every type and run-flag combination must keep showing exactly the icon it shows today.

Today getView reads the run flag into online right after setting the name text. Further down it reads the device type and chooses the background of layoutShotscreen with a nested conditional. The outer test, online != 0 && online <= 2, splits the rows into an "_off" group and a plain group. Inside each group an else-if ladder checks type == 2, then type == 0, then type == 1, then type == 3, and ends in an else. The two ladders are identical apart from the "_off" suffix on the panel, DVR and IPC drawables. The type 3 branch sets doorbell_type_online in both groups, and the final else repeats the DVR drawable of its group.

That shape is the whole problem. The only thing that really varies with the run flag is one of two drawables per type, yet the code branches on the flag first and then repeats the whole type dispatch. Because of that, the type 0 branch and the fallback else carry the same drawable twice in each group. The doorbell branch looks as if it depends on the flag when it does not. A reader has to compare 22 lines side by side to see that.

The clearer idiom is to work out the offline condition once as a named boolean, then dispatch on the type a single time with a switch. Each case picks between its two drawables with a conditional expression. Type 0 does not need its own case because it ends up at the DVR drawable exactly as unknown types do, so default covers both, and a short comment in that case says so. Type 3 keeps its single doorbell drawable with no conditional, which makes it obvious that the flag does not matter for it.

I compute offline right where online is read now, instead of moving the getRunFlag call down next to getDevType. Between those two points getView calls NetManageAll.getSingleton().getP2pDevInfo(null), and I have not checked what that call does. It may well touch the device record. Keeping the flag read at its current position means the value used for the icon is read at the same moment as before. The int online stays declared so nothing else in the method that might refer to it breaks. Only the boolean is new.

I also considered keeping the if/else-if form and just folding the two ladders into one, with a ternary for each drawable. But a switch on an int device code fits better, since the values are discrete and mutually exclusive. It also gives a natural place to add future types. The original order of tests (2, 0, 1, 3) carries no meaning because the conditions cannot overlap, so reordering the cases changes nothing. The existing comment above the chain still describes the behaviour correctly and stays as it is: run flag 1 or 2 or any negative value selects "_off", type 3 always gets the doorbell icon, and unknown types fall back to DVR.

For the edge cases, the offline expression keeps the exact bounds of the present test. A negative flag is still "not zero and at most 2", so it still selects the "_off" drawables, and a flag of 3 or more still selects the plain ones. Take flag 1 with type 1. Today the first group and its type==1 branch give p2p_type_ipc_off. With the switch, offline is true and case 1 picks p2p_type_ipc_off. Flag 0 with type 7 falls to the plain group's else and gives p2p_type_dvr today. With the switch it hits default with offline false, which is again p2p_type_dvr.

Two more combinations show the fallback and the doorbell paths. Flag -1 with type 0 gives p2p_type_dvr_off today through the type==0 branch of the first group. With the switch it reaches default with offline true and gives p2p_type_dvr_off. Flag 3 with type 3 gives doorbell_type_online through the plain group now, and case 3 gives the same drawable without looking at offline.

Nothing outside the icon selection changes. The tags and click listeners, the name fallback, the arm-status text and the count refresh in notifyDataSetChanged all stay as they are, so the activity that builds this adapter sees no difference. A test should fill the singleton with devices covering every type from 0 to 3 plus an unknown type. Each should be paired with run flags 0, 1, 2, 3 and a negative value. The test should then assert the background resource of the shot-screen layout for each row. That pins down the full table so the restructuring can be checked against it. The existing screen test probably already builds the adapter under a test runner and only needs those assertions added.

@@ -186,6 +186,8 @@
 				textViewDid.setText(devName);
 			}
 			int online = p2pDevInfo.getRunFlag();
+			// Decided once here; the icon switch below only picks between each type's two drawables.
+			boolean offline = online != 0 && online <= 2;
 
 			// The DID tag lets the single shared listener tell which device's row was clicked;
 			// onClick reads it back as a String.
@@ -206,30 +208,20 @@
 			// above 2 select the plain ones; for example flag 1 with type 1 gives p2p_type_ipc_off
 			// and flag 0 gives p2p_type_ipc. Type 3 gets the same doorbell icon either way, and
 			// unknown types fall back to the DVR icon.
-			if (online != 0 && online <= 2) {
-				if (type == 2) {
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_panel_off);
-				}else if(type==0){
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_dvr_off);
-				}else if(type==1){
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_ipc_off);
-				}else if (type == 3) {
-					layoutShotscreen.setBackgroundResource(R.drawable.doorbell_type_online);
-				}else {
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_dvr_off);
-				}
-			} else {
-				if (type == 2) {
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_panel);
-				}else if(type==0){
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_dvr);
-				}else if(type==1){
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_ipc);
-				}else if (type == 3) {
-					layoutShotscreen.setBackgroundResource(R.drawable.doorbell_type_online);
-				}else {
-					layoutShotscreen.setBackgroundResource(R.drawable.p2p_type_dvr);
-				}
+			switch (type) {
+			case 2:
+				layoutShotscreen.setBackgroundResource(offline ? R.drawable.p2p_type_panel_off : R.drawable.p2p_type_panel);
+				break;
+			case 1:
+				layoutShotscreen.setBackgroundResource(offline ? R.drawable.p2p_type_ipc_off : R.drawable.p2p_type_ipc);
+				break;
+			case 3:
+				layoutShotscreen.setBackgroundResource(R.drawable.doorbell_type_online);
+				break;
+			default:
+				// type 0 and unknown types both show the DVR icon
+				layoutShotscreen.setBackgroundResource(offline ? R.drawable.p2p_type_dvr_off : R.drawable.p2p_type_dvr);
+				break;
 			}
 			
 			// 当前布撤防状态
